The bind screen repeats the same offline handling in three user actions: opening registration, submitting the bind and opening password recovery. Each one does its own availability test and has its own copy of the toast, so a later change to how offline is reported has to be made three times and can easily miss one. Make that handling live in one place, so that each action reads as just its own work. Nothing may change for the user: the same message when offline, the same screens and the same bind request when online, in the same order.

Three methods here depend on the network: onActionItemClick, attemptBind and onForgetPassword. Each wraps its work in a test of NetworkUtils.isNetworkAvailable() and ends with an else branch that shows R.string.networkIsUnavailable through ToastUtil.showMessage. The else branches are identical, down to the getResources().getString call. What differs is only the work inside the if, and that is the part a reader actually wants to see.

The cause is simply that the rule "this needs a network, otherwise tell the user" has no name in this class. Every action that needs it has to spell out both halves. If someone wants offline to be reported differently, three spots must be kept in step, and a fourth network action would most likely start life as another copy. The behaviour is correct today, so this is about keeping it correct cheaply.

I want one private method, checkNetworkOrToast, that returns true when the network is available and otherwise shows the message and returns false. Each action then begins its network-dependent part with a guard that returns on false, and the real work follows at the normal indentation. The name states the side effect on purpose: a plain isSomething name would hide that calling it can put a toast on the screen. Because it is an unusual name, it is also unlikely to clash with anything inherited from BaseActivity, though compiling will settle that.

I considered sharing only the toast and leaving the three if/else blocks alone. That removes the string lookup but keeps the branching repeated, so an action could still forget its else. I also considered passing the work in as a Runnable. That would unify the branching too, but inside an anonymous class the bare this handed to BindResultCallback and to the Intent constructors would mean something else and need qualifying. A boolean guard is lighter, and it keeps each action readable from top to bottom.

Early return is safe in all three methods because each returns void and nothing follows the if/else block in any of them. In attemptBind the position matters: the comment there says the network is checked only after the input, so that empty fields are reported even when offline. The guard therefore takes exactly the spot of the present test, below that comment, and the comment stays true. Moving it to the top of the method would look tidier but would change which message an offline user with an empty field gets.

Take the forget link with "  user1 " in the username field. Online, the present code builds an Intent for LoginFindPasswordActivity with the extra "account" set to "user1" and starts it; with the guard, checkNetworkOrToast returns true and the same trimmed extra goes to the same screen. Offline, the present code skips to the else branch and shows the unavailable message once; afterwards the helper shows that same message, returns false, and the method returns before any Intent is created. Registration behaves alike: offline there is one toast and finish() is not called, while online RegisterActivity is started and then this screen finishes.

Nothing outside the class needs to follow. BindThirdPartActivity starts this screen with an explicit Intent, which is unaffected, and the public methods keep their signatures. The new method is private, and no import is needed because NetworkUtils and ToastUtil are already used here. Availability is still asked once per action, at the moment of the tap, so no earlier answer is carried over from one action to the next.

A test should pin down both answers for each of the three actions. Offline, each should give exactly one unavailable message, with no activity started, no AccountApi call and no finish. Online, each should do its work and show no such message. The case most worth having is attemptBind offline with an empty username: the empty-field message must still win, since that ordering is the one thing a careless version of this cleanup would break.

@@ -89,13 +89,12 @@
 
     @Override
     public void onActionItemClick(View v) {
-        if (NetworkUtils.isNetworkAvailable()) {
-            // Registration replaces this screen: it is started and then this one finishes at once.
-            startCascadeActivity(new Intent(this, RegisterActivity.class));
-            finish();
-        } else {
-            ToastUtil.showMessage(getResources().getString(R.string.networkIsUnavailable));
+        if (!checkNetworkOrToast()) {
+            return;
         }
+        // Registration replaces this screen: it is started and then this one finishes at once.
+        startCascadeActivity(new Intent(this, RegisterActivity.class));
+        finish();
     }
 
     @Override
@@ -103,6 +102,15 @@
         if (view.getId() == R.id.button_bind) {
             attemptBind();
         }
+    }
+
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        // Callers stop on false, so the toast is what tells the user why nothing happened.
+        ToastUtil.showMessage(getResources().getString(R.string.networkIsUnavailable));
+        return false;
     }
 
     private void attemptBind() {
@@ -122,12 +130,11 @@
         }
         // The network is checked only after the input, so empty fields are reported even when
         // offline.
-        if (NetworkUtils.isNetworkAvailable()) {
-            AccountApi.bindQuavivikAccount(party, openId, userName, password, accessToken, new BindResultCallback(this,
-                    this));
-        } else {
-            ToastUtil.showMessage(getResources().getString(R.string.networkIsUnavailable));
+        if (!checkNetworkOrToast()) {
+            return;
         }
+        AccountApi.bindQuavivikAccount(party, openId, userName, password, accessToken, new BindResultCallback(this,
+                this));
     }
 
     private void handleBindResult(final BindQuavivikResult result) {
@@ -144,13 +151,12 @@
 
     @Override
     public void onForgetPassword() {
-        if (NetworkUtils.isNetworkAvailable()) {
-            Intent intent = new Intent(this, LoginFindPasswordActivity.class);
-            // The current username, trimmed, prefills the recovery screen.
-            intent.putExtra("account", userNameEdit.getText().toString().trim());
-            startCascadeActivity(intent);
-        } else {
-            ToastUtil.showMessage(getResources().getString(R.string.networkIsUnavailable));
+        if (!checkNetworkOrToast()) {
+            return;
         }
+        Intent intent = new Intent(this, LoginFindPasswordActivity.class);
+        // The current username, trimmed, prefills the recovery screen.
+        intent.putExtra("account", userNameEdit.getText().toString().trim());
+        startCascadeActivity(intent);
     }
 }
